The intimacy level-up dialog opens over whatever screen is in front, even one that should not be interrupted, such as a call or a payment step. No screen can opt out. Other code should be able to name activity classes, subclasses included, on which the dialog must not open, to withdraw that again, and to ask whether an activity is covered. A level-up arriving meanwhile must wait, latest only as today, and appear on the next permitted screen, or at once when the restriction is withdrawn. A dialog already open stays. With nothing restricted, behaviour stays as it is.

The manager has two places where it decides that a waiting level-up may be shown. One is onActivityResumed, which asks for active, a non-null pendingIntimacy and an activity that is a ComponentActivity. The other is showPendingDialog, which takes the top activity from ActivityUtils and asks that it is a ComponentActivity at least RESUMED. Neither condition says anything about which screen it is, so every ComponentActivity in the running main flow is treated as a fit place for the dialog.

That is the cause of the gap. A level-up is triggered by an event, so its timing is unrelated to what the user is doing. If the user is in the middle of something that a dialog spoils, the present code has no way to know, and a screen has no way to tell it. The waiting slot already exists, though, and it is what makes a polite answer cheap: stats that cannot be shown now can simply stay in pendingIntimacy.

I want the rule to be stated by activity class. The alternative that the code suggests is to reuse setActive: a sensitive screen could switch it off on entry and on again on exit. But that flag stands for the main flow, and the header says that it is driven by MainActivity and LoginActivity starting. A second owner would fight with the first, and a screen that forgets to switch it back would silence the dialog until something else does. A class rule has no such exit step to forget.

A hold counter with acquire and release calls would avoid the clash with active, but it keeps the same weakness: one missed release and nothing is ever delivered. With classes, the question is asked afresh of the actual activity at the moment of delivery. When the blocked screen goes away and another resumes, the answer changes by itself, with no call from anybody.

So I add a private set of blocked classes, with blockDialogOn and allowDialogOn to change it and isDialogBlockedOn to query it. The check uses isInstance and not equality of classes, so that blocking a shared base class covers every screen derived from it. The consequence is that allowing a subclass does nothing while its base class is still blocked, and the comment on allowDialogOn has to say so, since a caller could expect otherwise.

Both delivery places need the same rule, and putting it in only one would leave a hole: the event path would respect the block while the next resume of the same screen would show the dialog anyway. I therefore put the type check and the block check together in a small canShowOn helper and use it in both conditions. In showPendingDialog the cast to ComponentActivity follows it after an or, so it is still reached only when the type check has passed.

Take a call screen that extends ComponentActivity, in front and resumed, with active true, and let an event bring stats S. Under the present lines pendingIntimacy becomes S, showPendingDialog finds the type and the RESUMED state in order, and the dialog opens over the call. With that class blocked, canShowOn returns false, the method returns early and pendingIntimacy is still S. When the call ends and MainActivity resumes, onActivityResumed finds active true, S waiting and a permitted activity, clears the slot and shows S there.

As a second example, the same call screen stays in front but its block is withdrawn while S waits. Without further care S would sit there until some later resume. So allowDialogOn calls showPendingDialog when it has really removed a class, and S appears at once on the resumed screen. If the class was never blocked, remove returns false and no delivery is attempted, which keeps a stray call harmless.

Several level-ups during one blocked screen follow the existing rule. The handler overwrites pendingIntimacy with each event, so if S1 and then S2 arrive during the call, only S2 is shown afterwards. I think this is right for a level-up, where the newest level is what matters, and the field comment already promises it. A queue would be a different feature and would greet the user with a row of dialogs.

Blocking a class does not close a dialog that is already open on such a screen. Its stats have left pendingIntimacy by then, so closing it would lose them, and the user may be reading it. The method comment states this. A top activity of null also stays safe: instanceof is false for null, so canShowOn returns false before the block check runs, and the stats remain pending just as they do now.

The set is a plain HashSet without locking. The activity callbacks and the existing fields are handled on the main thread, and the two new calls are meant for the same thread, which their comments say. Holding Class objects, not activities, means that the set keeps no screen alive. The event subscriber index registers this class together with its subscriber methods, and since I rename none of them and add no new subscriber, that registration is unaffected. Three existing comments describe when stats wait or what the top activity must be, so they need to mention blocked screens too, as does the header.

Tests should pin down both paths separately: an event on a blocked resumed screen leaves pendingIntimacy set, and so does a resume of that screen. Then a resume of a permitted activity should show the stats and clear the slot. Further cases worth having are a subclass of a blocked class, withdrawing the block with stats waiting, withdrawing a class that was never blocked, and two events during one block giving only the second. With an empty set, isDialogBlockedOn is false for every activity, so both conditions reduce to what they test today, and one case should hold that as well.

@@ -2,8 +2,10 @@
  * Shows an intimacy level-up dialog for the latest stats received by event, but only while the
  * main flow is active and an activity is resumed. Activity callbacks drive the active flag (on
  * when MainActivity starts, off when LoginActivity starts), retry delivery on resume and dismiss
- * the dialog on pause, while pendingIntimacy holds at most one undelivered StatsBean. Both
- * delivery paths clear the pending value before showing, so each stats object is shown once.
+ * the dialog on pause, while pendingIntimacy holds at most one undelivered StatsBean. No dialog
+ * is opened on a screen whose class is blocked; the stats wait for a screen that may show them.
+ * Both delivery paths clear the pending value before showing, so each stats object is shown
+ * once.
  */
 package app.notify;
 
@@ -24,6 +26,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import bean.StatsBean;
@@ -46,6 +50,12 @@
      * dialog per activity is built and then reused.
      */
     public final WeakHashMap<Activity, IntimacyLevelUpDialog> dialogs = new WeakHashMap<>();
+    
+    /**
+     * Activity classes, subclasses included, on which the dialog must not open. Stats that come
+     * due on such a screen stay in pendingIntimacy. Used on the main thread only.
+     */
+    private final Set<Class<? extends Activity>> blockedActivities = new HashSet<>();
     
     public boolean active;
     /**
@@ -85,8 +95,8 @@
     public void onActivityResumed(Activity activity) {
         // Retried on every resume, so stats that arrived while nothing was resumed show once an
         // activity is. The lifecycle here is still STARTED, so the resuming activity is used
-        // directly.
-        if (active && pendingIntimacy != null && activity instanceof ComponentActivity) {
+        // directly. On a blocked screen the stats keep waiting.
+        if (active && pendingIntimacy != null && canShowOn(activity)) {
             StatsBean intimacy = pendingIntimacy;
             pendingIntimacy = null;
             showDialog(activity, intimacy);
@@ -120,7 +130,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserIntimacyLevelUp(IntimacyLevelUpEvent intimacyLevelUpEvent) {
         // Replaces any stats still waiting, then tries to show them at once; if that fails they
-        // wait for setActive(true) or the next resume.
+        // wait for setActive(true), allowDialogOn or the next resume.
         pendingIntimacy = intimacyLevelUpEvent.getStats();
         showPendingDialog();
     }
@@ -135,6 +145,53 @@
         showPendingDialog();
     }
     
+    /**
+     * Keeps the dialog from opening on activities of the given class, subclasses included. Stats
+     * received meanwhile wait, the latest only, until an activity that is not blocked resumes or
+     * the block is withdrawn.
+     *
+     * <p>A dialog that is already open is left alone. Call on the main thread.
+     *
+     * @param activityClass the screen that must not be interrupted
+     */
+    public final void blockDialogOn(@NonNull Class<? extends Activity> activityClass) {
+        blockedActivities.add(activityClass);
+    }
+    
+    /**
+     * Withdraws an earlier blockDialogOn for the same class and shows waiting stats at once if the
+     * top activity may now have them. A class stays blocked for as long as one of its base classes
+     * is. Call on the main thread.
+     *
+     * @param activityClass the class that was passed to blockDialogOn
+     */
+    public final void allowDialogOn(@NonNull Class<? extends Activity> activityClass) {
+        // A class that was not blocked changes nothing, so no delivery is attempted for it.
+        if (blockedActivities.remove(activityClass)) {
+            showPendingDialog();
+        }
+    }
+    
+    /**
+     * Tells whether the activity's class, or one of its base classes, is blocked.
+     */
+    public final boolean isDialogBlockedOn(@NonNull Activity activity) {
+        for (Class<? extends Activity> blocked : blockedActivities) {
+            if (blocked.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * The rule shared by both delivery paths; false for null. The lifecycle state is left to the
+     * caller, because it is not yet RESUMED inside onActivityResumed.
+     */
+    private boolean canShowOn(@Nullable Activity activity) {
+        return activity instanceof ComponentActivity && !isDialogBlockedOn(activity);
+    }
+    
     public final void showPendingDialog() {
         if (!active) {
             return;
@@ -143,9 +200,9 @@
             return;
         }
         Activity activity = ActivityUtils.getTopActivity();
-        // The top activity must be a ComponentActivity at least RESUMED; otherwise the stats stay
-        // pending.
-        if (!(activity instanceof ComponentActivity)
+        // The top activity must be a ComponentActivity at least RESUMED and not blocked; otherwise
+        // the stats stay pending.
+        if (!canShowOn(activity)
                 || !((ComponentActivity) activity)
                 .getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             return;
